Cropping always writes the result as JPEG, whatever the picture was. When the image being edited is a PNG, the crop replaces it with JPEG bytes under the same name, and any transparent areas turn black. A WebP is also silently turned into a JPEG. The crop screen should keep the picture's own format. PNG should stay lossless with its transparency, WebP should stay WebP, and JPEG and anything else should be saved as JPEG at the same quality as today. Overwriting the file in place should not quietly change what kind of file it is.

Today the crop screen decodes the file at mImagePath with BitmapFactory.decodeFile, rotates it into mBitmap, and lets the user pan and zoom in the PhotoView. On save, clip cuts the visible region and calls clip.compress(Bitmap.CompressFormat.JPEG, 90, fos) on a FileOutputStream opened on mImagePath itself. The format is hard-coded. The screen never asks what kind of file it read. Between them, the file's header comment and the class comment describe this: the crop is written over the same path, as JPEG at quality 90.

That is harmless while the editor works on JPEG files. Nothing in this class restricts the input to JPEG, though. decodeFile happily opens a PNG or a WebP. The editor opens the crop screen with getResultPath() and a rotation of 0, and this class cannot tell what format that working file has. If it is a PNG, the file on disk becomes a JPEG stream behind a .png name after one crop. JPEG has no alpha, so every transparent pixel is written as black. Lossless content also gets JPEG artefacts. The editor probably reloads the file through the decoder, which sniffs the bytes rather than the name, so the damage is not obvious on screen. It shows up once the file is shared or saved anywhere that trusts its name.

Two worked examples make the difference concrete. First, an 800 by 600 PNG logo on a transparent background, rotation 0, cropped without zooming. The present lines write a JPEG of the visible region. The transparent background comes out black, and the file still carries its PNG name. With the new lines, the decoder reports "image/png", the format becomes PNG, and the same region is written losslessly with its alpha intact. Second, an ordinary camera JPEG. The decoder reports "image/jpeg", which maps to JPEG, so it is written at quality 90 exactly as now. The common case does not move at all.

To learn the format I pass a BitmapFactory.Options to the decodeFile call that already loads the picture. After decoding, its outMimeType holds the type the decoder recognised. This costs no second read of the file, and it reflects the actual bytes. The other obvious source would be the file extension of mImagePath. I prefer the decoder's answer. An extension can be wrong, which is exactly the state this bug leaves files in. The editor's working path may also not carry a meaningful extension at all. The decoder always knows what it just decoded.

The mapping is small and deliberately conservative. "image/png" maps to Bitmap.CompressFormat.PNG, and "image/webp" to Bitmap.CompressFormat.WEBP. Everything else maps to JPEG: "image/jpeg", GIF, BMP, HEIF, and a null outMimeType when the decoder cannot name the type. For the types that fall through, the behaviour is exactly what it is today. I do not try to write GIF or HEIF, because Bitmap.compress has no format for them. The old JPEG fallback is the honest choice there.

WebP gets the plain WEBP constant rather than the newer lossy and lossless variants. The plain constant exists on every API level this app can run on. Newer platforms deprecate it but still treat it as lossy WebP at the given quality. That matches how a JPEG is treated at quality 90. Telling lossless WebP sources apart is not possible from outMimeType anyway.

The quality value 90 becomes a named constant, because it now serves two formats. It applies to JPEG and to WebP, while PNG ignores it, as Bitmap.compress documents. The chosen format lives in a new private field next to mBitmap. It defaults to JPEG, so the field never holds null, even though clip can only run after onCreate has set it.

A rotation that is not a multiple of 90 degrees deserves a thought. createBitmap with the rotation matrix then produces the bounding box of the turned picture, and its corners are transparent. Written as PNG, those corners now stay transparent. Written as JPEG, they stay black as before. So the change improves the PNG case and leaves the JPEG case unchanged. The editor currently always passes 0, so this only matters for future callers of open.

Nothing else in clip changes. The crop rectangle, the scale factor, the try block and the point where ImageEditEffectActivity.refreshImage is set all stay where they are. The flag is still set only after fos.close() returns without throwing. The screen still finishes in every case. The public open(Context, String, float) keeps its signature and behaviour, so the editor's call and the Robolectric test that builds the activity from an intent keep working untouched.

The comments have to follow the code. The header comment says the crop is written "as JPEG at quality 90". That becomes false for PNG and WebP, so I rewrite that sentence to describe the format-preserving behaviour. The class comment gains a sentence saying the file keeps its format. The new helper gets its own short comment explaining the fallback to JPEG.

Edge cases are mostly covered by the null-tolerant mapping. A file the decoder cannot read still makes onCreate finish before any format is chosen, exactly as now. A PNG with no alpha channel is written as PNG too. That makes it larger than a JPEG would be, but it keeps the file's type truthful, which is the point. An uppercase MIME type is not something BitmapFactory produces, so a plain equals on the lowercase strings is enough.

A test should pin both directions down. It would write a small PNG with a transparent pixel to a temporary path and open the activity on it through the same intent extras the existing test uses. It would then trigger the save item and check two things. The file must start with the PNG signature rather than the JPEG FF D8 marker, and the transparent pixel must still decode with zero alpha. A second case would run the same steps on a JPEG and check that the output is still JPEG and that refreshImage is set. It is probably worth confirming that the test environment's shadow decoder fills outMimeType. If it does not, the PNG case would fall back to JPEG there and the test would show it.

@@ -1,9 +1,10 @@
 /*
  * Loads the image and bakes the rotation into mBitmap once, so the PhotoView and the crop both
  * work in the rotated picture's pixels. The save item calls clip, which turns the PhotoView's
- * display rect back into mBitmap coordinates, cuts that region and writes it as JPEG at quality
- * 90. The screen closes either way, and only a completed write sets the effect screen's static
- * flag.
+ * display rect back into mBitmap coordinates, cuts that region and writes it in the format the
+ * file was decoded from: a PNG stays a lossless PNG, a WebP stays WebP at quality 90, and JPEG or
+ * any other type is written as JPEG at quality 90. The screen closes either way, and only a
+ * completed write sets the effect screen's static flag.
  */
 package com.selvitia.camera.ImageEditLib;
 
@@ -28,7 +29,8 @@
 /**
  * Crops the image at the given path, shown turned by the given angle: the user zooms and moves the
  * image, and saving keeps the part inside the screen. The crop is written over that same path and
- * refreshImage of the effect screen is set so the editor reloads it.
+ * refreshImage of the effect screen is set so the editor reloads it. The file keeps its format, so
+ * a PNG with transparent areas is not turned into JPEG bytes under its PNG name.
  */
 public class ImageEditClipActivity extends AppCompatActivity {
 
@@ -36,11 +38,20 @@
 
     private static final String ARG_ROTATION = "rotation";
 
+    /** Quality for the lossy formats, JPEG and WebP; PNG ignores it. */
+    private static final int QUALITY = 90;
+
     private String mImagePath;
 
     private Bitmap mBitmap;
 
     private PhotoView mPvClip;
+
+    /**
+     * Format the crop is written in, chosen in onCreate from what the decoder found in the file.
+     * JPEG until then.
+     */
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
 
     /**
      * rotation is in degrees and goes straight to Matrix.postRotate in onCreate; 0 leaves the
@@ -62,11 +73,14 @@
         mPvClip = findViewById(R.id.pv_clip);
         mImagePath = getIntent().getStringExtra(ARG_PATH);
         float rotation = getIntent().getFloatExtra(ARG_ROTATION, 0);
-        Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
+        // The options report the type the decoder recognised, so the crop can be saved the same way.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(mImagePath, options);
         if (bitmap == null) {
             finish();
             return;
         }
+        mFormat = formatFor(options.outMimeType);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
         // With filter true the turned image is smoothed; an angle that is not a multiple of 90
@@ -109,7 +123,8 @@
         try {
             Bitmap clip = Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
             FileOutputStream fos = new FileOutputStream(mImagePath);
-            clip.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // Written in the file's own format so overwriting the path does not change its type.
+            clip.compress(mFormat, QUALITY, fos);
             fos.close();
             // Set only after the stream is closed, so the editor reloads only a fully written
             // file.
@@ -118,4 +133,19 @@
         }
         finish();
     }
+
+    /**
+     * Maps the MIME type the decoder reported to the format the crop is saved in. PNG and WebP keep
+     * their own format; JPEG, types Bitmap.compress cannot write and an unknown (null) type are
+     * written as JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
